When the panel cannot be bound, the errors are hard to act on. A root that is not a ConstraintLayout fails with a bare cast error that names no binding. A missing child whose id the resources cannot name throws a resource lookup error, which hides the real missing-view failure. Both failures should say plainly what went wrong, and the exception types should stay the same.

The bind method does two things that can fail. It first casts the incoming root to ConstraintLayout. It then looks up four children by int id, and on the first null it breaks out of the missingId block. After the block it asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The cast failure is the platform's own ClassCastException. Its message names the two classes but not the binding, so a crash log does not show which layout was inflated with the wrong root.

The second path has a worse problem. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view carries, for example when a view comes from a different resource table or the id constant is stale. In that case the caller never sees that a view is missing. They get a resource lookup error about the missing child's id and have to work backwards to the real cause. The message is only there to help, so failing to build it should not replace the failure it describes.

For the root I check with instanceof before casting and throw a ClassCastException of my own. The message names ButtonPanelBinding, the expected ConstraintLayout and the class that actually arrived. The type stays ClassCastException, so anything that catches it today behaves the same, and the cast still happens before any child lookup, as the comment says. I update that comment to describe the new message. For the missing view I wrap getResourceName in a try and catch only Resources.NotFoundException. I fall back to the id in hex, which is how resource ids are normally read, and keep the NullPointerException and its prefix unchanged. A message that resolved before keeps the same text, so any log matching on it still works. This needs the android.content.res.Resources import.

Two examples. If confirmBtn is present but loadingIcon1 is absent, id is 2131232009. When the resources know it, the message is the same as before. When they do not, the current code throws Resources.NotFoundException, while the new code throws NullPointerException with "Missing required view with ID: 0x7f080509". If the root is a FrameLayout, the current code throws the platform's cast message. The new code throws ClassCastException with "ButtonPanelBinding expects a ConstraintLayout root but got android.widget.FrameLayout".

A null root is outside the contract because the parameter is @NonNull. It already ended in a NullPointerException and still does, now from getClass. Tests should cover a root of the wrong class (check the type and that the message names the actual class), a missing child with a resolvable id (message unchanged), and a missing child whose id is unknown to the resources (NullPointerException with the hex fallback). ListScreenBinding2 only calls bind and reads the result, so nothing there changes.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -65,8 +66,12 @@
     // A missing child view breaks out with its id for the exception below.
     int id;
     missingId: {
-      // A root that is not a ConstraintLayout fails here with ClassCastException before any child
-      // is looked up.
+      // A root that is not a ConstraintLayout fails here with a ClassCastException that names this
+      // binding and the actual root class, before any child is looked up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ButtonPanelBinding expects a ConstraintLayout root but got "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The lookups run in this order, and the first one that returns null decides which id the
@@ -100,8 +105,14 @@
     }
     // getResourceName turns the failing int id into its resource name so the message can be read.
     // For example, if confirmBtn is present but loadingIcon1 is absent, the name is resolved from
-    // the id assigned just before loadingIcon1's lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the id assigned just before loadingIcon1's lookup. If the resources cannot name the id, the
+    // id is reported in hex so the missing-view failure is not masked by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
